Feedback can go out in a poor state today. Text made only of spaces or line breaks passes the emptiness check and is sent as real feedback, and surrounding whitespace is always sent along. A chosen image or video whose path is missing crashes the presenter. One whose file has been deleted or is empty is still handed to the upload. Whitespace-only text should be refused with the usual prompt, and the text sent without surrounding whitespace. If any chosen attachment can no longer be read, nothing should be sent and the user should be asked to choose the media again.

Right now feedBack guards the text with TextUtils.isEmpty(content) and nothing else. That catches null and the empty string. A message of "   " or "\n\n" gets through and becomes a feedback entry with no words in it. Text that has real words also keeps whatever spaces or blank lines the user left around it, because content goes to submit unchanged on both paths: submit(content, null) when there is no media, and submit(content, urlList) after the upload.

The media side has a similar gap. The loop calls new File(media.getPath()) for each chosen entry without looking at the path. If getPath() returns null, new File(null) throws a NullPointerException and the screen crashes mid-submit. If the path is set but the file has since been removed from the device, or has zero length, the File is still added to files. ModuleOrderApi.mutilyImageUpload then gets a file it cannot send in any useful way. The best case is a refused upload toast that explains nothing. The worst case is a broken attachment on the server.

For the text I first trim-check. The condition becomes TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim()), so null is still caught before trim is called, and whitespace-only input gets the same "请输入反馈内容" toast as empty input. After that I take String text = content.trim() and pass text to submit on both paths. The anonymous DialogCallback only reads text, which is assigned once, so it stays effectively final and the inner class still compiles. I thought about reassigning content instead, but then the capture inside onSuccess would no longer compile. A separate local is also clearer.

For the media I move the conversion into a private helper, toFiles, which takes the already-chosen medias list. It returns an empty list when there is nothing. It returns null as soon as one entry has an empty path, or points at something that is not a regular file or has zero length. Otherwise it returns the files in the given order. Returning null rather than skipping the bad entries is a deliberate choice. If I silently dropped one of three images, the user would think all three were attached. Sending the text with fewer pictures than they chose is worse than asking them to choose again. So on null, feedBack shows "附件已失效，请重新选择图片或视频" and returns before any upload or submit. The text is not sent either, which matches how a refused upload already ends.

The alternative would be to let the upload fail and rely on the server's message in the else branch of onSuccess. But a null path never gets that far, because it crashes first. A deleted file would still cost a network round trip behind the progress dialog before anything is said. Checking locally is cheap. isFile() and length() are plain java.io calls, and the file already works with File, so no new import is needed.

The choice between images and videos stays as it is: IsEmpty.isEmpty(images) ? videos : images. The comment about the screen allowing one or the other is still accurate. The helper receives whichever list wins. The empty-list case keeps the earlier behaviour. files.isEmpty() still leads to submit with a null path list and no upload, only now with the trimmed text.

Two examples, each with no media. Content "  很好用\n" today submits "  很好用\n" with urlList null. With the new lines it submits "很好用" with urlList null. Content "   " today passes the check and submits three spaces. With the new lines it shows "请输入反馈内容" and sends nothing.

With media, take no images and one video whose path points at a file that was deleted after it was picked. Today that produces one File, the upload runs, and the outcome depends on how the upload layer treats a missing file. Probably it errors out in the network library, or the server answers with a failure message. With the new lines, toFiles returns null, the attachment toast appears, and neither ModuleOrderApi nor ModuleUserApi is called. An entry with a null path used to throw; now it takes the same route. A video that exists and is non-empty still becomes one File and uploads exactly as before.

Other edge cases. A mixed list with one good image and one bad one is refused as a whole, on purpose, as above. Content that is null still returns at the first condition without calling trim. The checks run on the main thread before the dialog opens. For a handful of local files, isFile and length are metadata lookups and do not read the file contents, so the cost is negligible.

The comments have to follow. The file header says feedBack "checks the text and turns the chosen media into files" and goes straight on to uploading. It now needs to say that the text is trimmed and that an unreadable attachment stops everything. The class Javadoc should say the text is sent trimmed. The inline example "no images and one video give one File" needs the condition that the file exists. Nothing changes in submit or its Javadoc: both paths still end there, with a null list or the uploaded list. The public signature of feedBack is untouched, so the activity that builds the presenter with new FeedbackPresenter(this) and calls it keeps working.

A test should pin down a few cases. Whitespace-only content with no media reaches neither API and shows the input prompt. Padded content reaches ModuleUserApi.feedBack trimmed and with a null list. A media entry with a null path, or with a path to a missing or zero-length file, reaches neither API and shows the attachment toast. A list of existing non-empty files keeps its order through toFiles.

@@ -1,7 +1,8 @@
 /*
- * feedBack checks the text and turns the chosen media into files. If there are any, it uploads
- * them through ModuleOrderApi before calling submit with the returned paths; with no media it
- * calls submit at once with a null list. submit sends the text and paths for the stored member id,
+ * feedBack checks the text, trims it and turns the chosen media into files, refusing whitespace-only
+ * text and stopping with a message when any chosen file is missing or empty. If there are files, it
+ * uploads them through ModuleOrderApi before calling submit with the returned paths; with no media
+ * it calls submit at once with a null list. submit sends the text and paths for the stored member id,
  * shows the server's message and tells the view on success.
  */
 package com.zenrotor.mall.module.user.presenter;
@@ -26,8 +27,8 @@
 import java.util.List;
 
 /**
- * Sends feedback: the chosen images or video are uploaded first, then the text goes with the
- * returned file paths.
+ * Sends feedback: the chosen images or video are checked and uploaded first, then the trimmed text
+ * goes with the returned file paths.
  */
 public class FeedbackPresenter extends KBasePresenter<FeedbackView> {
 
@@ -41,23 +42,26 @@
     }
 
     public void feedBack(String content, List<MultiMediaView> images, List<MultiMediaView> videos) {
-        if (TextUtils.isEmpty(content)) {
+        // Text made only of whitespace counts as empty; the rest is sent without surrounding
+        // whitespace.
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
             ToastUtils.showShortToast(view.getContext(), "请输入反馈内容");
             return;
         }
-        List<File> files = new ArrayList<>();
+        String text = content.trim();
         // The screen allows either images or one video, never both.
         List<MultiMediaView> medias = IsEmpty.isEmpty(images) ? videos : images;
         // When images is empty, the videos are used; with neither, medias holds nothing and files
-        // stays empty. For example, no images and one video give one File.
-        if (!IsEmpty.isEmpty(medias)) {
-            for (MultiMediaView media : medias) {
-                files.add(new File(media.getPath()));
-            }
+        // stays empty. For example, no images and one video whose file exists give one File.
+        List<File> files = toFiles(medias);
+        if (files == null) {
+            // An attachment that can no longer be read stops the whole feedback, text included.
+            ToastUtils.showShortToast(view.getContext(), "附件已失效，请重新选择图片或视频");
+            return;
         }
         // Skips the upload entirely, and submit then sends a null path list.
         if (files.isEmpty()) {
-            submit(content, null);
+            submit(text, null);
             return;
         }
         ModuleOrderApi.mutilyImageUpload(files, new DialogCallback<BQJResponse<List<UploadFileBean>>>(view.getContext()) {
@@ -71,13 +75,36 @@
                     for (UploadFileBean bean : response.body().getData()) {
                         urlList.add(bean.getImagePath());
                     }
-                    submit(content, urlList);
+                    submit(text, urlList);
                 } else {
                     // A refused upload ends here with its message, and the text is not sent.
                     ToastUtils.showShortToast(view.getContext(), response.body().getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Turns the chosen media into files in their given order. Returns null when any entry has no
+     * path or points at something that is not a file or is empty, so nothing is sent half-way.
+     */
+    private List<File> toFiles(List<MultiMediaView> medias) {
+        List<File> files = new ArrayList<>();
+        if (IsEmpty.isEmpty(medias)) {
+            return files;
+        }
+        for (MultiMediaView media : medias) {
+            String path = media.getPath();
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            File file = new File(path);
+            if (!file.isFile() || file.length() == 0) {
+                return null;
+            }
+            files.add(file);
+        }
+        return files;
     }
 
     /**
